The folder plugin system can only serve loot tables, because every plugin file lands under loot_table. Pack authors who want to override a recipe, tag or advancement from the torsarel_plugins folder have no way to do so. Entries should be able to name another data directory, while existing entries keep working as they do now.

Today addFolderPlugins splits each FolderPluginSystemList entry on colons. It reads torsarel_plugins/parts[0]/parts[2] and stores the text under "loot_table/" + parts[1] + parts[2] in namespace parts[0]. The "loot_table/" prefix is hardcoded, so the mechanism cannot reach any other data directory. Anything after a third colon is silently dropped. That unused slot is the natural place for the missing option.

I make the fourth colon-separated part an optional data directory name. When it is present and not blank, the file is served under that directory. Otherwise it falls back to "loot_table", so every existing three-part entry resolves to the same path it does now. I considered putting the directory in front of the middle part, but that would change the meaning of entries that are already written. Using the previously ignored tail keeps the stored config format backward compatible. Text after a fourth colon is still dropped, and the inline comment says so.

Some edge cases. String.split drops trailing empty strings, so "mymod:chests/:house.json:" has only three parts and gets loot_table. The blank check covers a fourth part made of spaces. Entries with fewer than two colons behave as before. The missing-file warning and the on-disk lookup are unchanged, because the directory only affects the served path. Two comments name loot tables as the only content: the file header and the class javadoc. I update them so they describe the default and the option. A test should check that a three-part entry still lands under loot_table and that a four-part entry lands under the named directory.

Two examples. "mymod:chests/:house.json" is served at loot_table/chests/house.json in namespace mymod, both now and afterwards. "mymod::boat.json:recipe" splits into ["mymod", "", "boat.json", "recipe"]. Today it is served at loot_table/boat.json, and afterwards it is served at recipe/boat.json, where the recipe loader will find it.

@@ -1,6 +1,7 @@
 /*
  * Serves an in-memory server data pack built from two sources: JSON that registered mods hand out
- * through their reflected static methods, and loot table files read from the torsarel_plugins
+ * through their reflected static methods, and data files (loot tables unless an entry names another
+ * data directory) read from the torsarel_plugins
  * folder when the folder plugin flag is on. onAddPackFinders offers the pack for SERVER_DATA only.
  * Each open constructs a new TorsarelDataPack, whose constructor fills the namespace-to-path map
  * that getResource, listResources and getNamespaces then read. getRootResource supplies only
@@ -46,8 +47,9 @@
 import org.slf4j.Logger;
 
 /**
- * The "Torsarel API data" pack: what registered mods generate, and the loot tables of the folder
- * plugin system. Always enabled and on top, so its files replace the original mods' files.
+ * The "Torsarel API data" pack: what registered mods generate, and the data files (loot tables by
+ * default) of the folder plugin system. Always enabled and on top, so its files replace the original
+ * mods' files.
  */
 @EventBusSubscriber(modid = Torsarel_api.MODID)
 public class TorsarelDataPack extends AbstractPackResources {
@@ -117,7 +119,10 @@
         });
     }
 
-    /** Each FolderPluginSystemList entry modid:path:target.json serves torsarel_plugins/modid/target.json. */
+    /**
+     * Each FolderPluginSystemList entry modid:path:target.json[:directory] serves
+     * torsarel_plugins/modid/target.json, under loot_table unless a directory is given.
+     */
     private void addFolderPlugins() {
         Path folder = FMLPaths.GAMEDIR.get().resolve("torsarel_plugins");
         try {
@@ -129,15 +134,17 @@
                 // For example, "mymod:chests/:house.json" reads torsarel_plugins/mymod/house.json
                 // and serves it at loot_table/chests/house.json in namespace mymod. The middle
                 // part is joined to the file name with no separator, so it must end with a slash.
-                // Each entry needs at least two colons, and any text after a third colon is
-                // dropped.
+                // Each entry needs at least two colons. An optional fourth part names the data
+                // directory instead of loot_table, so "mymod::boat.json:recipe" serves
+                // recipe/boat.json. Any text after a fourth colon is dropped.
                 String[] parts = entry.toString().split(":");
+                String directory = parts.length > 3 && !parts[3].isBlank() ? parts[3] : "loot_table";
                 Path file = folder.resolve(parts[0]).resolve(parts[2]);
                 if (!Files.isRegularFile(file)) {
                     LOGGER.warn("[Torsarel API] plugin file {} is not found, skipping {}", file, entry);
                     continue;
                 }
-                add(parts[0], "loot_table/" + parts[1] + parts[2], Files.readString(file));
+                add(parts[0], directory + "/" + parts[1] + parts[2], Files.readString(file));
             }
         } catch (IOException e) {
             throw new RuntimeException("[Torsarel API] error: " + e);
